The order screen wires its tab strip and pager together with two hand-written anonymous listeners. Most of their methods are empty stubs, and the tab-to-page half repeats what the tab library already provides. Trim this wiring so only the sync logic remains, with identical tab and swipe behaviour.

Today `initViewPager` registers a full anonymous `TabLayout.OnTabSelectedListener` on the tab layout. Its only real body is `onTabSelected`, which calls `mBinding.viewPager.setCurrentItem(tab.getPosition())`; `onTabUnselected` and `onTabReselected` are empty. It also registers a full anonymous `ViewPager.OnPageChangeListener`. There only `onPageSelected` does anything, selecting `getTabAt(position)`; `onPageScrolled` and `onPageScrollStateChanged` are empty. About thirty lines carry two lines of actual logic, which hides the one thing the screen does: keep tab and page in step.

The material library ships `TabLayout.ViewPagerOnTabSelectedListener`. It does exactly what the hand-written tab listener does: it sets the pager's current item to the tab position on select and ignores unselect and reselect. On the pager side, androidx offers `ViewPager.SimpleOnPageChangeListener` with no-op defaults, so only `onPageSelected` needs overriding. I considered `TabLayout.TabLayoutOnPageChangeListener` and `setupWithViewPager`. The first also drives the indicator from `onPageScrolled`, which changes how swipes look. The second rebuilds the tabs from adapter titles that `MainViewPagerAdapter` probably does not supply. Both change behaviour, so I keep the custom `onPageSelected` body as it is.

Behaviour stays the same. Tapping tab 1 still calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which selects tab 1 again, and because it is already selected only `onTabReselected` runs, which still does nothing, so there is no loop. Swiping to page 0 still calls `getTabAt(0).select()`, moving the tab highlight to "我发布的". The tabs are still added before the listener is attached, so the first tab's automatic selection still does not touch the pager. Passing `mBinding.viewPager` to the library listener before the adapter is set is fine, because it only stores the reference and calls `setCurrentItem` later, on a tap.

The comment about the stopping loop refers to "does nothing here", which is no longer accurate once the reselect handling lives in the library class, so I reword it and keep it above the registration. A test should check two things: tapping each tab shows the matching page, and swiping to each page highlights the matching tab. Nothing else in the class or its callers changes.

@@ -40,43 +40,18 @@
         for (int i = 0; i < titles.length; i++) {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(titles[i]));
         }
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab and pager feed each other, but the loop stops: selecting an already selected
-                // tab only fires onTabReselected, which does nothing here.
-                mBinding.viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Tab and pager feed each other, but the loop stops: selecting an already selected
+        // tab only fires onTabReselected, which ViewPagerOnTabSelectedListener ignores.
+        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager));
         fragmentList.add(OrderSendFragment.newInstance());
         fragmentList.add(OrderReceivingFragment.newInstance());
         mBinding.viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe to page 1 selects tab 1; getTabAt is non-null only while each page has a
                 // tab at the same index.
                 mBinding.tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // A limit equal to the page count keeps the off-screen fragment alive, so switching tabs
